Search results in the calendar list show each matching note's title and content as plain text, so users cannot see where their search term actually appears, especially in long notes. The list should be able to highlight every occurrence of the current keyword in the title and content, ignoring case. The calendar and recycle bin screens must look exactly as they do today.

Today `bindView` passes `bean.title` and `bean.text` straight into `holder.setText` for `tv_title` and `tv_content`. The adapter has no idea why a note is in the list. The same adapter backs the calendar fragment, the recycle bin and the search screen, each built with `R.layout.item_calendar_brc`. On the search screen the user typed a keyword, but the rows give no sign of it. A title like "Buy Milk" found by "milk" looks the same as every other row.

The adapter is the right place for this, because it already owns how a note's text reaches the row. The search screen only hands it a list. I will keep the constructor as it is, so all three call sites compile and behave exactly as before. I will add a public setter, `setHighlightKeyword`, that the search screen can call once it knows the query. The setter stores the keyword and calls `notifyDataSetChanged` so rows already on screen rebind. Passing null or an empty string turns highlighting off. Adding a keyword parameter to the constructor instead would force the calendar and recycle bin call sites to pass a dummy value for no reason.

The text itself goes through a small private helper that returns a `CharSequence`:
- If the text is null or no keyword is set, it returns the original string unchanged, so the `setText` call gets the same value as now.
- Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`.

That comparison is case-insensitive without lower-casing the whole string. Lower-casing can change the length of some characters, which would shift the span indices. After a match the scan jumps past it, so matches never overlap. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For now a single red constant is enough as the colour.

Two examples. Title "Buy Milk" with keyword "milk" currently shows plain text; with the change, characters 4 to 8 are coloured. Content "aaa" with keyword "aa" gets one span over 0 to 2, not two overlapping ones. With no keyword set, both texts stay plain strings, as today.

Edge cases:
- A blocked note (`isBlock == 1`) hides `tv_content`, but its title is still highlighted. That is fine, because the title is meant to stay visible.
- The date line is not touched.
- A keyword longer than the text simply finds nothing.

The search activity still has to be wired to call the setter with its query. That is probably a one-line addition where it refreshes `data`. A test should pin down:
- matching regardless of case,
- several non-overlapping matches in one string,
- a null title passing through unchanged,
- clearing the keyword returning the rows to plain text.

@@ -1,5 +1,10 @@
 package com.sydalia.xygmz.Class.Adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +23,36 @@
  * recycled row keeps the previous note's state.
  */
 public class CalendarBRCAdapter extends BaseRecyclerAdapter<Note> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
+
     public CalendarBRCAdapter(int layoutId, List<Note> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字(忽略大小写),传入 null 或空串取消高亮
+     *
+     * @param keyword 关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -31,8 +64,8 @@
      */
     @Override
     protected void bindView(BaseByViewHolder<Note> holder, Note bean, int position) {
-        holder.setText(R.id.tv_title,bean.title);
-        holder.setText(R.id.tv_content,bean.text);
+        holder.setText(R.id.tv_title,highlight(bean.title));
+        holder.setText(R.id.tv_content,highlight(bean.text));
         holder.setText(R.id.tv_date, DateTranslateUtil.YMDHMSToYMD(bean.createdTime));
         // Only pic1 controls ibtn_to. A note with just pic2 or pic3 shows those images but no
         // ibtn_to.
